Choosing a picture from the album on the scan screen freezes the screen while the picture is loaded and searched for a QR code, because all of that happens on the main thread. The screen should stay responsive, and a picture that is replaced by another pick, or whose screen is closed, before it has been read should have no effect. Every picture that yields no user id should show the existing identification failure message. That includes a picture that cannot be loaded, which is silent today, and an app code without a Uid, which today starts a lookup for nobody.

The album branch of onActivityResult does everything in one go. It takes the Uri, calls QRCodeHelper.decodeUri with 1280 for both size bounds, passes the bitmap to QRCodeHelper.decodeQR, parses the text as JSON and only then asks the presenter for the user. onActivityResult runs on the main thread, so reading the image and searching it for a code both block drawing and touch handling. Only the user lookup at the end is asynchronous.

The cost depends on the picture. A large photo, or one that the gallery has to fetch from elsewhere first, can take noticeable time to open, and a search that finds nothing is probably the slowest case because the reader has to give up on the whole image. It falls just as the user comes back from the picker and expects the scan screen to be live again. I have no measurements, but file reading and image analysis do not belong on the main thread.

The error handling in the same block has a gap too. The catch for NullPointerException is empty, so if decodeUri gives back null for an image it cannot open and the decoder trips over it, the user sees nothing at all. A picture without a code, or with text that is not JSON, does get the identification_failure toast. From the user's side these are the same outcome, and once the work finishes later than the pick, a silent ending is more confusing, since nothing shows that the work is over.

The key check is also looser than what follows it. It accepts a code that has any one of Com, Mod, Ver or Uid, and then reads only Uid. With the text {"Ver":"3"} the present lines set containsKey to true, getString("Uid") gives null, and findUser is called with null. The lookup goes by user id, so such a code can lead nowhere useful. If findUser happens to throw a NullPointerException on null, today's empty catch hides it, and that protection disappears once the call moves out of the try.

So I reduce the worker's job to one question: which user id does this picture hold, if any. readAlbumUserId loads the bitmap with the same 1280 bounds, decodes it, parses the text and returns the Uid, or null for every way this can fail. Requiring Uid makes the test for the other three names redundant, because a code that has only those names cannot name a user. The main thread is left with two cases, an id to look up or the failure toast.

For the threading I use a single-thread executor owned by the activity and runOnUiThread for the way back. A bare Thread per pick would also free the main thread, but two quick picks could then decode two bitmaps at once and finish in either order. One worker keeps memory use to one picture at a time and keeps the order predictable. AsyncTask is deprecated, and nothing here justifies bringing in another library.

Going asynchronous creates a question that the blocking version never has: what if the answer arrives when nobody wants it any more. I give every pick a number from mAlbumRequestId, incremented on the main thread. The worker compares its number before it starts, so a queued picture that has been replaced is never decoded, and the main-thread runnable compares it again before it shows or opens anything. The field is volatile because the worker reads it. Only the main thread writes it, so the plain increment is safe.

onDestroy increments the same number and shuts the executor down. I choose shutdown rather than shutdownNow because interrupting a decode halfway through a content stream could raise exceptions I would then have to account for, while a decode that simply finishes is harmless: its result no longer matches and is dropped. The worker does hold the activity until that one decode ends, which I accept for a short, bounded task.

The number alone does not cover the time between finish() and onDestroy. The camera goes on scanning while a picture is being read, and STAddUserActivity starts this screen for a result, so a live hit probably closes the screen with that result. A decode that completes in that window must not open the apply screen on top. That is why the main-thread check also asks isFinishing().

Two pictures show what stays and what moves. For a code with the text {"Com":"a","Uid":"42"}, the present lines call findUser with "42" before onActivityResult returns; the new lines call it with the same "42", but from a runnable posted after the decode. For a code with the text hello, parseObject throws JSONException and the toast appears under both. With {"Ver":"3"}, the present lines look up null, and the new ones show the toast.

The order around super.onActivityResult shifts slightly. Today a code with none of the four names returns early and skips super, while every other ending reaches it. With the decode handed off, the method cannot know the verdict yet, so super is always called, and straight away. Since the other failures already reach it, I expect nothing to depend on the skip, though the base class is worth a look to confirm that.

The lookup callback keeps its behaviour. A successful result still puts the UserInfo under USERINFO and opens STAddFamilyFriendsApplyActivity, and onFailure and onCodeError still do nothing. A lookup that has already been sent can therefore still answer after a newer pick, exactly as it can now. I limit the new rule to pictures that have not been read yet, because the presenter probably has its own handling for a closed view and I do not want to second-guess it from here.

One loss has to be accepted: if the activity is recreated while a picture is being read, for instance after a configuration change, that pick is dropped and the user has to choose again. Keeping it would mean storing the Uri across instances, which is too much machinery for a short wait. I also rely on QRCodeHelper working away from the main thread. Its calls look like plain image work, but I should check that neither of them shows a toast or touches a view.

A test should fix the outcomes rather than the timing. A picture with a Uid leads to one findUser call with that id, on the main thread. A picture with no code, with text that is not JSON, with only Ver, or one that cannot be loaded leads to the failure toast and no lookup. Two picks in quick succession lead to a lookup for the second only, provided the first has not yet been handled, and destroying the activity during a decode leads to neither a toast nor a lookup. The comments that place the decoding or the presenter cast in onActivityResult also have to follow the code.

@@ -3,9 +3,9 @@
  * image picked from the gallery. initViews builds the CaptureHelper over the layout's surface and
  * viewfinder views and starts the line animation. The lifecycle and touch overrides then forward
  * each event to that helper, so it must exist before onPause, onResume, onTouchEvent or onDestroy
- * run. Choosing the album launches an image picker, and onActivityResult decodes the returned
- * image and parses its text as JSON. If the JSON looks like an app code, the presenter looks up
- * the user before the add-family-friends apply screen opens with that user.
+ * run. Choosing the album launches an image picker, and onActivityResult hands the returned image
+ * to a worker thread, which reads its QR code as JSON. If the JSON holds a user id, the presenter
+ * looks up that user before the add-family-friends apply screen opens with that user.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -49,6 +49,9 @@
 import com.king.zxing.CaptureHelper;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class STScanQRCodeActivity extends MultipleActivity implements IFamilyFriendsCareView {
     /**
      * Request code that ties the album picker's result back to this screen in onActivityResult.
@@ -57,11 +60,20 @@
     private ActivityScanCodeBinding binding;
     private CaptureHelper mCaptureHelper;
     private ObjectAnimator mScanAnimator;
+    /**
+     * Reads picked album images one at a time, away from the main thread.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest album pick; work that carries an older number is dropped. Written only
+     * on the main thread, and volatile because the worker reads it.
+     */
+    private volatile int mAlbumRequestId;
 
 
     @Override
     public BasePresenter createPresenter() {
-        // onActivityResult casts the presenter back to FamilyFriendsCarePresenter, so it must stay
+        // decodeAlbumImage casts the presenter back to FamilyFriendsCarePresenter, so it must stay
         // that type.
         return new FamilyFriendsCarePresenter<>(this);
     }
@@ -152,31 +164,37 @@
         // goes straight to super.
         if (requestCode == CODE_SELECT && resultCode == RESULT_OK && data != null) {
             if (data.getData() != null) {
-                try {
-                    Uri uri = data.getData();
-                    // The picked image is loaded with 1280 passed as both size bounds before QR
-                    // decoding.
-                    Bitmap bm = QRCodeHelper.decodeUri(context, uri, 1280, 1280);
-                    Result result = QRCodeHelper.decodeQR(bm);
-                    if (result == null) {
-                        ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
-                    } else {
-                        // Text that is not JSON throws JSONException, which the catch below turns
-                        // into the failure toast.
-                        JSONObject jsonObject = JSON.parseObject(result.getText());
-                        //参考APP扫码包含关键字
-                        String[] names = {"Com", "Mod", "Ver", "Uid"};
-                        boolean containsKey = false;
-                        for (String name : names) {
-                            if (jsonObject.containsKey(name)) {
-                                containsKey = true;
-                                break;
-                            }
+                decodeAlbumImage(data.getData());
+            }
+        }
+        // Reached for every outcome, since the image is decoded later on the worker thread.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picked image on the worker thread, then looks up its user or shows the failure
+     * toast on the main thread.
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        final int requestId = ++mAlbumRequestId;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer pick, or the screen is gone, while this one was queued.
+                if (requestId != mAlbumRequestId) {
+                    return;
+                }
+                final String userId = readAlbumUserId(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A live scan may have closed the screen while the image was being read.
+                        if (requestId != mAlbumRequestId || isFinishing()) {
+                            return;
                         }
-                        if (containsKey) {
+                        if (userId != null) {
                             // The lookup is asynchronous, and only a successful result leads
                             // anywhere, passing the UserInfo as a Serializable under USERINFO.
-                            String userId = jsonObject.getString("Uid");
                             ((FamilyFriendsCarePresenter)presenter).findUser(userId, new OnLoadDataListener<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
@@ -197,22 +215,28 @@
                             });
                         } else {
                             ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
-                            // Returning here skips super.onActivityResult for this unrecognized
-                            // code.
-                            return;
                         }
                     }
-                } catch (NullPointerException ignored) {
-
-                } catch (JSONException e) {
-                    // the QR code does not hold JSON
-                    ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
-                }
+                });
             }
-        }
-        // Reached for every other outcome, including after the lookup request is sent and after
-        // either catch.
-        super.onActivityResult(requestCode, resultCode, data);
+        });
+    }
+
+    /**
+     * Returns the user id in the image's QR code, or null when the image cannot be loaded, has no
+     * code, or its code is not JSON with a Uid. Runs on the worker thread.
+     */
+    private String readAlbumUserId(Uri uri) {
+        try {
+            // The picked image is loaded with 1280 passed as both size bounds before QR decoding.
+            Bitmap bm = QRCodeHelper.decodeUri(context, uri, 1280, 1280);
+            Result result = QRCodeHelper.decodeQR(bm);
+            JSONObject jsonObject = result == null ? null : JSON.parseObject(result.getText());
+            return jsonObject == null ? null : jsonObject.getString("Uid");
+        } catch (NullPointerException | JSONException e) {
+            // the image cannot be loaded, or the QR code does not hold JSON
+            return null;
+        }
     }
 
     @Override
@@ -222,6 +246,9 @@
         if (mScanAnimator != null) {
             mScanAnimator.cancel();
         }
+        // An image still being read finishes on its own, but its result no longer matches.
+        mAlbumRequestId++;
+        mDecodeExecutor.shutdown();
         super.onDestroy();
         mCaptureHelper.onDestroy();
     }
